In CGCS2000 DD mode the coordinate input loses track of which datum its stored point is in. Leaving a field without changing it shifts the point again. After an arrow nudge the stored value is CGCS although the listener gets WGS84, and the fallback text saved on commit is not what the field showed. The stored point should always be WGS84 when both fields are valid, and repeated commits should not move it. An axis whose partner field has no valid value is kept and reported as typed. Changing format should first commit a pending edit under the old format.

The root of the problem is that mLat and mLng serve two purposes. They are the view's working point, normally WGS84, and they are also where the text watchers put whatever the decimal fields contain. In WGS84_DD these are the same number. In CGCS2000_DD they are not, because the field shows a CGCS value and the watcher stores number.toDouble() without conversion. The comment on the two properties admits this.

The focus handlers then try to repair the mismatch. When the longitude field loses focus in CGCS2000_DD, the handler passes mLat and mLng to cgcs2WgsDD and writes the longitude half back to mLng. That is correct only if mLng still holds a CGCS value. If the user focuses the field again and leaves without typing, no watcher runs, so mLng is already WGS84 and gets converted a second time. Each such visit moves the point and reports the moved value to the listener.

As an illustration, suppose the conversion lowers a longitude near 113 degrees by 0.0000100; that offset is invented to make the arithmetic easy. The user types 113.1234560 and leaves the field, and mLng becomes 113.1234460, which is right. The user taps the field and leaves again, and the present code produces 113.1234360 while the field still reads 113.1234560. Under the new code the watcher stores 113.1234460 when the text changes, and both focus losses report that same number.

The arrow path fails in the opposite way. modifyCoordinate sets the text, so the watcher puts the CGCS value in mLng, and only the local lng passed to the callback is converted. With the same invented offset, nudging 113.1234560 up gives the text 113.1234610, reports about 113.1234510 and leaves mLng at 113.1234610. Anything that later reads mLng as WGS84 starts from the wrong number. Afterwards mLng is 113.1234510, and that is also what the callback receives.

I considered a flag recording whether each axis has been converted yet. It would stop the double conversion, but every reader of mLat and mLng would have to consult it. I prefer to convert at the only point where text becomes a number, so the stored point has one meaning and the commit code no longer needs to know about datums.

So both watchers call a shared storeShownValue. It reads the shown degrees, stores the edited axis and, in CGCS2000_DD, converts the pair when both fields hold valid values. In other modes it touches only the edited axis. This matters because the other field's text may be stale while the decimal fields are hidden, and it must not overwrite a good value.

Converting from the two shown values also fixes a quieter flaw. The present handler mixes datums: after longitude has been committed, committing latitude passes a CGCS mLat together with a WGS84 mLng. Reading both numbers from the fields gives cgcs2WgsDD two CGCS values. Since the result is a pair, I store both halves, so editing latitude can refine the stored longitude slightly. Only the edited axis is reported on commit, as today.

When only one field is usable there is no sound pair to convert. The present code converts anyway with whatever the other axis holds, which can be -1000.0. I keep the typed value unconverted until the partner becomes valid, and the same happens when the conversion returns null. The cost is that the first axis typed into a blank view is reported as typed, and its listener is not called again when the second axis arrives. Reporting both axes would fix that, but it would add callbacks that nobody asked for.

The saved fallback text needs the same care. On commit, mOldLngText is formatted from mLng after conversion, so in CGCS2000_DD it holds a WGS84 string for a field that shows CGCS. In the example it holds 113.1234460 instead of 113.1234560. If that string is put back into the field, it will be read as CGCS and shifted once more. I will format the shown value instead. The held value remains the source only when the text yields nothing, which covers a blank field never touched, where mLng is still -0.1 and passes the range check as it does now.

Saving CGCS text creates a new obligation around mode changes. If a focused field contains invalid text and the mode switches first, the restored CGCS string would be parsed under the new mode. Hiding a focused field also makes it lose focus, so this is a realistic sequence. I therefore end any edit in the setter of mCoordinateMode, before the new mode is stored, so every way of switching is covered by one rule.

The visible effect of that setter is that a switch between the two decimal formats now commits the pending text and reports it immediately, instead of waiting for a later focus loss. Assigning the mode that is already set leaves focus alone. On older Android versions clearFocus may hand focus back to a field, which can cause a repeated callback with the same value. That is harmless, because a commit no longer converts anything.

Outside CGCS2000_DD I want the results to stay as they are. The watcher still stores the parsed number, empty text still gives -1000.0 and returns before colouring, and the arrows still report the unrounded value they computed. In CGCS2000_DD the arrows report the stored axis, which comes from the seven-decimal text, so what the listener receives and what the view holds agree exactly.

Range checks on commit and for text colour keep using mLat and mLng, which now means the converted value. A longitude at the very edge of the range could be pushed outside it by the conversion. It would then turn red and be refused, which is reasonable for a value that is to be reported as WGS84, and the colour agrees with the commit decision.

A test should commit a longitude in CGCS2000_DD, focus and leave the field twice more, and expect the same reported value each time. It should nudge with an arrow, switch to WGS84_DD and check that the field shows the value the listener received. A third case should commit a value, type garbage, leave, and expect the earlier CGCS text and the earlier WGS84 value. One more should switch format with invalid text still focused, and another should fill only one field and expect it to be reported as typed.

@@ -70,9 +70,10 @@
     private var mOldLatText: String? = null
 
     /**
-     * Working coordinate, normally WGS84. The edit watchers overwrite it with whatever the field
-     * shows, which is a CGCS value in CGCS2000_DD mode, and with -1000.0 when the text is empty or
-     * fails to parse.
+     * Working coordinate in WGS84. The edit watchers overwrite it through storeShownValue, which
+     * converts the shown CGCS pair in CGCS2000_DD mode. An axis is -1000.0 when its text is empty
+     * or fails to parse, and stays as typed while the other field has no valid value to convert
+     * with.
      */
     private var mLat: Double = -0.1
     private var mLng: Double = -0.1
@@ -107,6 +108,15 @@
      * declaration order, so this and bing are set before the init block below uses them.
      */
     private var mCoordinateMode = UnitManager.getSelectCoordinateUnit()
+        set(value) {
+            if (field != value) {
+                // Dropping focus commits or restores a pending edit while the old mode still says
+                // which datum the text is in.
+                bing.coordinateLngEdit.clearFocus()
+                bing.coordinateLatEdit.clearFocus()
+            }
+            field = value
+        }
 
     init {
         // Listeners are attached before initData, so they are in place when updateMode first
@@ -450,19 +460,8 @@
             // -1000.0, which is outside any longitude range, so a blank field is treated as
             // invalid by the focus handler.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mLng = -1000.0
-                    return
-                }
-                try {
-                    val number: String = LatLngUtil.makePointNumberString(s.toString())
-                    // If parsing throws, mLng is set to -1000.0, so the validity colouring below
-                    // marks the text as invalid.
-                    mLng = number.toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mLng = -1000.0
-                }
+                storeShownValue(false)
+                if (TextUtils.isEmpty(s.toString())) return
                 // A valid value turns the text white. Otherwise it turns red and a toast appears,
                 // once for every change that still leaves the text invalid.
                 if (isValidLongitude(mLng)) {
@@ -504,20 +503,14 @@
                 IxtetoLog.d("Test-", "hasFocus = $hasFocus")
                 if (!hasFocus) {
                     if (isValidLongitude(mLng)) {
-                        // This checks mCoordinateMode, the mode on screen. In CGCS2000_DD the
-                        // field holds a CGCS value, and only the edited axis is converted back to
-                        // WGS84, using the other axis as currently held in mLat.
-                        if (mCoordinateMode == CoordinateUnitEnum.CGCS2000_DD) {
-                            CoordinateConversionUtil.getInstance().cgcs2WgsDD(mLat, mLng)?.let {
-                                mLng = it[1]
-                            }
-                        }
+                        // The watcher has already converted mLng, so committing the same text
+                        // again reports the same value.
                         if (onLongitudeChanged != null) {
                             onLongitudeChanged?.invoke(mLng)
                         }
-                        // Records mLng after any conversion, so in CGCS2000_DD mode this holds the
-                        // WGS84 value rather than the shown text.
-                        mOldLngText = String.format(Locale.ENGLISH, "%.7f", mLng)
+                        // Records the shown value, which is CGCS in CGCS2000_DD mode, because this
+                        // text may be put back into the field.
+                        mOldLngText = formatShownValue(bing.coordinateLngEdit, mLng)
                     } else {
                         IxtetoToast.normalToast(
                             bing.coordinateLngEdit.context,
@@ -541,17 +534,8 @@
             // Same parsing and colouring as the longitude watcher, with latitude bounds and
             // -1000.0 for empty or unparsable text.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mLat = -1000.0
-                    return
-                }
-                try {
-                    val number: String = LatLngUtil.makePointNumberString(s.toString())
-                    mLat = number.toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mLat = -1000.0
-                }
+                storeShownValue(true)
+                if (TextUtils.isEmpty(s.toString())) return
                 if (isValidLatitude(mLat)) {
                     bing.coordinateLatEdit.setTextColor(
                         ContextCompat.getColor(
@@ -588,19 +572,13 @@
         bing.coordinateLatEdit.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    // Mirror of the longitude commit. In CGCS2000_DD mode it converts with the
-                    // mLng currently held and keeps the latitude half.
+                    // Mirror of the longitude commit: mLat is reported as the watcher stored it,
+                    // and the shown value is recorded.
                     if (isValidLatitude(mLat)) {
-                        if (mCoordinateMode == CoordinateUnitEnum.CGCS2000_DD) {
-                            CoordinateConversionUtil.getInstance().cgcs2WgsDD(mLat, mLng)?.let {
-                                mLat = it[0]
-                            }
-                        }
-
                         if (onLatitudeChanged != null) {
                             onLatitudeChanged?.invoke(mLat)
                         }
-                        mOldLatText = String.format(Locale.ENGLISH, "%.7f", mLat)
+                        mOldLatText = formatShownValue(bing.coordinateLatEdit, mLat)
                     } else {
                         IxtetoToast.normalToast(
                             bing.coordinateLatEdit.context,
@@ -659,29 +637,68 @@
     }
 
     /**
-     * The new text goes through the watcher, so mLat or mLng takes the shown value. An
+     * Degrees shown in a decimal edit, in the datum of the current mode, or -1000.0 when the text
+     * is empty or fails to parse.
+     */
+    private fun getShownValue(et: EditText): Double {
+        val text = et.text.toString()
+        if (TextUtils.isEmpty(text)) return -1000.0
+        return try {
+            LatLngUtil.makePointNumberString(text).toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1000.0
+        }
+    }
+
+    /**
+     * Shown value with 7 decimals. An empty field that was never touched has no shown value, so
+     * the held one is used.
+     */
+    private fun formatShownValue(et: EditText, held: Double): String {
+        val shown = getShownValue(et)
+        return String.format(Locale.ENGLISH, "%.7f", if (shown == -1000.0) held else shown)
+    }
+
+    /**
+     * Stores the edited axis in mLat or mLng. In CGCS2000_DD the two shown values are converted to
+     * WGS84 as a pair. The other axis is left alone in every other mode, because its hidden text
+     * can be out of date.
+     */
+    private fun storeShownValue(isLat: Boolean) {
+        val shownLat = getShownValue(bing.coordinateLatEdit)
+        val shownLng = getShownValue(bing.coordinateLngEdit)
+        if (isLat) {
+            mLat = shownLat
+        } else {
+            mLng = shownLng
+        }
+        if (mCoordinateMode == CoordinateUnitEnum.CGCS2000_DD
+            && isValidLatitude(shownLat) && isValidLongitude(shownLng)
+        ) {
+            CoordinateConversionUtil.getInstance().cgcs2WgsDD(shownLat, shownLng)?.let {
+                mLat = it[0]
+                mLng = it[1]
+            }
+        }
+    }
+
+    /**
+     * The new text goes through the watcher, which stores it in mLat or mLng as WGS84. An
      * out-of-range value is only coloured and toasted, and no callback fires. mOld texts are not
      * updated here.
      */
     private fun modifyCoordinate(isLat: Boolean = true, value: Double, et: EditText) {
         et.setText(String.format(Locale.ENGLISH, "%.7f", value))
+        // In CGCS2000_DD the callback gets the converted value the watcher has just stored.
+        val isCgcs = mCoordinateMode == CoordinateUnitEnum.CGCS2000_DD
         if (isLat) {
             if (isValidLatitude(value)) {
-                var lat = value
-                // In CGCS2000_DD only the value passed to the callback is converted, using the
-                // held mLng. mLat keeps the CGCS value the watcher parsed.
-                if (mCoordinateMode == CoordinateUnitEnum.CGCS2000_DD) {
-                    CoordinateConversionUtil.getInstance().cgcs2WgsDD(value, mLng)?.let { lat = it[0] }
-                }
-                onLatitudeChanged?.invoke(lat)
+                onLatitudeChanged?.invoke(if (isCgcs) mLat else value)
             }
         } else {
             if (isValidLongitude(value)) {
-                var lng = value
-                if (mCoordinateMode == CoordinateUnitEnum.CGCS2000_DD) {
-                    CoordinateConversionUtil.getInstance().cgcs2WgsDD(mLat, value)?.let { lng = it[1] }
-                }
-                onLongitudeChanged?.invoke(lng)
+                onLongitudeChanged?.invoke(if (isCgcs) mLng else value)
             }
         }
     }
@@ -824,8 +841,8 @@
      */
     fun setLongitudeChangeListener(listener: (lng: Double) -> Unit) {
         // Replaces any earlier listener. The value passed is WGS84 after conversion in the CGCS
-        // modes, except from the arrow buttons and commit paths noted above, where it is converted
-        // only for the callback.
+        // modes. In CGCS2000_DD it is passed as typed while the latitude field has no valid value
+        // or when the conversion returns null.
         onLongitudeChanged = listener
     }
 
